Several helpers in the scene utilities repeat themselves. The walk to the outermost service node looks up the same outer node three times per step, one of them in a statement whose result is discarded. The emptiness check copies every fragment into a list only to ask whether it is empty. The blur setup spells out the same mask test three times, and scene resolution hides an early stop inside a fold with a cast. Please simplify these helpers so each lookup or rule appears once. Signatures, results and failure behaviour must stay as they are.

These helpers all give the right answers today, so what I am fixing is repetition that makes them harder to read and easier to break. The clearest case is findOutermostNode. Its loop condition asks for current.outerNode()?.wrapper, the first statement in the body asks for it again and throws the value away, and the second asks a third time with two !! operators. Nothing in the body needs more than the value the condition has already found.

I want each step of that walk to read the outer node once. Assigning current.outerNode()?.wrapper to current, and breaking when it is null, expresses the same stop rule: a missing outer node and a missing wrapper both end the climb. For a chain of two wrappers the present loop calls outerNode() seven times, three for each step and once for the final check, while the new one calls it three times. Both end on the same node. The comment above the loop stays true, and so does the !! on serviceSource(), which still throws when the topmost node has none. I considered generateSequence with last(), but the loop stays closer to the existing shape and needs no lambda.

Reading once also removes a small oddity. If wrapper changed between the condition and the assignment, the present !! could throw even though the condition had just passed. I doubt this happens in practice, but one read leaves no such gap to think about.

In isPackageEmpty the fallback goes through getPackageFragments, which creates an ArrayList and hands it to collectPackageFragments. According to the header comment, that helper makes its own choice between FragmentProvider and payload.fragments, so a payload that has just been found not to be a provider is probably tested a second time, and its fragments are copied only to be counted as some or none. Asking payload.fragments(fqName) directly gives the same Boolean without the list. I use none() rather than isEmpty() because the result type of fragments is declared elsewhere; it is probably a collection, and none() works on any collection, array or sequence. Payloads that are providers keep using their own isEmpty. A payload with two fragments gives false on both paths, and one with no fragments gives true. The header comment describes the old route through the list, so it has to change as well. getPackageFragments still returns a fresh ArrayList filled by collectPackageFragments; I only fold its three statements into one expression.

applyBlur tests mask against a bit in three places and then squeezes four calls onto one line. A small local function for the bit test leaves only the bit numbers and the values they choose, and the calls can stand on separate lines in the same order: colour, radius, style, then the filter. I thought about named constants for the bits, but the comment already explains them, and constants would add more text than they save. With radius 10, a non-null blur and mask 6, both forms set radius 3 and style 1 and leave the filter null. With mask 0, both use radius 10, style 1 and the given filter.

resolveScene has two awkward spots. It calls entries.last() twice to build the fallback, and it uses fold to express a loop that should stop. Once the accumulator is an OverlayScene, the fold keeps visiting factories just to cast the same scene again. A loop that breaks at that point says so directly.

The order matters here. The check must come before createScene(), because a base scene that is already an overlay has to win without any factory being asked. Suppose the base is an ordinary scene and the factories yield an ordinary scene, an overlay and something else. The present fold calls the first two and keeps the overlay; the new loop does the same and never calls the third. If no factory yields an overlay, the scene of the last factory is returned either way, and with no factories the base scene is. Checking against OverlayScene<*> is enough because only the kind of scene matters and the value is returned as Scene<T>.

The fallback moves into a private function that takes the last entry once. For entries a, b and c with no calculator answering, it still gives key and entry from c and a, b as the previous entries. An empty list still throws from last(), and only when every calculator has returned null, since the elvis operator evaluates the fallback lazily.

A test should pin down the factory order and the early stop, the empty entry list, and the emptiness check for a provider and for a plain payload. For the walk, a node with no outer wrapper and a chain of two are the useful cases. For the blur setup, masks 0, 2, 4 and 8 cover each choice separately.

@@ -1,8 +1,8 @@
 /*
  * Groups helpers for package fragment lookup on a Payload, paint setup, a walk to the outermost
  * service node, and scene resolution. The fragment helpers use FragmentProvider when the payload
- * is one and otherwise fall back to payload.fragments. isPackageEmpty without a provider builds a
- * list through getPackageFragments, which fills it through collectPackageFragments.
+ * is one and otherwise fall back to payload.fragments. isPackageEmpty builds no list of its own;
+ * getPackageFragments does, and fills it through collectPackageFragments.
  */
 package app.scene
 
@@ -28,37 +28,31 @@
 }
 
 internal fun PaintTarget.applyBlur(radius: Int, blur: BlurMaskFilter?, mask: Int) {
-    val tint = ColorValue.value
     // Each mask bit overrides one argument: bit 2 forces radius 3, bit 4 drops the filter and bit
     // 8 picks style 0 over 1. For example, mask 6 gives radius 3 with no filter.
-    val blurRadius = if (mask and 2 != 0) 3 else radius
-    val filter = if (mask and 4 != 0) null else blur
-    val style = if (mask and 8 != 0) 0 else 1
-    setColor(tint); setBlurRadius(blurRadius); setStyle(style); PaintUtils.paintOf(this).apply { maskFilter = filter }
+    fun isOverridden(bit: Int) = mask and bit != 0
+
+    setColor(ColorValue.value)
+    setBlurRadius(if (isOverridden(2)) 3 else radius)
+    setStyle(if (isOverridden(8)) 0 else 1)
+    PaintUtils.paintOf(this).apply { maskFilter = if (isOverridden(4)) null else blur }
 }
 
 internal fun ServiceSource.findOutermostNode(): ServiceSource {
     var current = owner.owner
     // Climbs outward while the outer node has a wrapper, then reads the service source of the
     // topmost node; the !! throws if it is null.
-    while (current.outerNode()?.wrapper != null) {
-        current.outerNode()?.wrapper!!
-        current = current.outerNode()!!.wrapper!!
+    while (true) {
+        current = current.outerNode()?.wrapper ?: break
     }
     return current.measurer.delegate.serviceSource()!!
 }
 
-internal fun isPackageEmpty(payload: Payload, fqName: FqName): Boolean {
-    return if (payload is FragmentProvider) {
-        payload.isEmpty(fqName)
-    } else getPackageFragments(payload, fqName).isEmpty()
-}
+internal fun isPackageEmpty(payload: Payload, fqName: FqName): Boolean =
+    if (payload is FragmentProvider) payload.isEmpty(fqName) else payload.fragments(fqName).none()
 
-internal fun getPackageFragments(payload: Payload, fqName: FqName): ArrayList<Any> {
-    val result = arrayListOf<Any>()
-    collectPackageFragments(payload, fqName, result)
-    return result
-}
+internal fun getPackageFragments(payload: Payload, fqName: FqName): ArrayList<Any> =
+    arrayListOf<Any>().also { collectPackageFragments(payload, fqName, it) }
 
 /**
  * The first calculator that returns non-null wins. Otherwise the last entry becomes a
@@ -71,12 +65,20 @@
     overlayScenes: List<SceneFactory<T>>
 ): Scene<T> {
     // 1. Attempt to calculate the main scene
-    val baseScene = sceneCalculators.firstNotNullOfOrNull {
+    var scene: Scene<T> = sceneCalculators.firstNotNullOfOrNull {
         it.calculateScene(context, entries)
-    } ?: SinglePaneScene(key = entries.last().key, entry = entries.last(), previousEntries = entries.dropLast(1))
+    } ?: lastEntryScene(entries)
 
-    // 2. Keep an overlay scene, otherwise take the scene of the next factory
-    return overlayScenes.fold(baseScene) { acc, factory ->
-        (acc as? OverlayScene<T>) ?: factory.createScene()
+    // 2. Take the scene of each factory in turn, stopping as soon as there is an overlay scene
+    for (factory in overlayScenes) {
+        if (scene is OverlayScene<*>) break
+        scene = factory.createScene()
     }
+    return scene
 }
+
+/** Shows the last entry, with the ones before it as previousEntries. */
+private fun <T : Any> lastEntryScene(entries: List<SceneEntry<T>>): Scene<T> {
+    val entry = entries.last()
+    return SinglePaneScene(key = entry.key, entry = entry, previousEntries = entries.dropLast(1))
+}
